On the account-security screen, tapping the security-password row without car infos shows a one-button explanation dialog. If the screen is recreated while that dialog is up, for example on rotation, the dialog is lost. The new screen shows nothing, and the old dialog stays attached to a destroyed window, which leaks it. The explanation should come back after recreation, but only if the application still reports no car infos. Whatever dialog is open must be closed when the screen is destroyed. Tap behaviour and the one-dialog-at-a-time rule must not change.

Today the screen keeps at most one dialog in the package-visible `dialog` field. Only one code path creates it: the `rl_security_password` branch of `onClick`. When `PassengerCarApplication.getInstance().hasCarInfos()` is false, that branch calls `showDialog(getString(R.string.security_password_desc))`. `showDialog` dismisses and drops any earlier dialog, builds a new one through `DialogHelper.createMessageDialog` with the "确认" button and an `AccountSecurityDismissListener`, and shows it with `MisarelViewHelper.show`. Nothing else in the class touches the dialog. There is no `onSaveInstanceState` and no `onDestroy`.

That gap causes the problem. A configuration change destroys this instance and builds a new one through `onCreate`. The old `dialog` is still showing at that point, and nobody dismisses it, so its window outlives the activity. That is the classic leaked-window case. The new instance starts with `dialog` null and has no record that an explanation was on screen, so it shows nothing. The user asked why the row does nothing, saw the answer, rotated the device, and the answer is gone.

The fix has two halves that serve one goal: the dialog's life should follow the screen's. First, when the activity saves state, it records whether the explanation dialog is currently showing. When it is recreated, it shows the explanation again. Second, when the activity is destroyed, it closes whatever dialog it holds. The leak goes away, and the recreated instance owns the only dialog.

I want the saved state to record that the car-info explanation was up, not the message text itself. The only dialog this screen ever shows is that explanation. Saving the string would freeze text that was already localized, and after a locale change that text would be wrong. Saving a boolean under a private key lets the new instance rebuild the message from `R.string.security_password_desc`. It also lets the new instance ask the real question again, namely whether there are still no car infos.

That second check matters. The dialog explains a condition, and the condition can change while the screen is gone. After process death in particular, the application object is rebuilt and its car infos may have loaded since. So restoring does not blindly reopen the dialog. It calls `hasCarInfos()` again and shows the explanation only if it is still false. If car infos have appeared, the new screen simply shows no dialog. It does not jump into the security-password screen on its own, because opening a screen the user never tapped for would be surprising.

To keep the message in one place, the `onClick` branch and the restore path both go through a small helper that calls `showDialog` with the `security_password_desc` string. The restore path wraps that helper in the `hasCarInfos()` check. `onClick` already performs the check itself before it reaches the else branch. `showDialog` keeps its signature and its one-dialog rule. Its inline dismiss-and-null block moves into a private helper, because `onDestroy` needs exactly the same steps. I name that helper `closeDialog` rather than `dismissDialog`. `Activity` already has a final `dismissDialog(int)` from the managed-dialog API, and a no-argument overload with the same name would only confuse readers.

The code offers two other routes, and I am rejecting both. One is the framework's managed dialogs (`onCreateDialog` plus `showDialog(int)`), which restore themselves. That API is deprecated. It would also mean building the dialog outside `DialogHelper`, and this class already overloads `showDialog` with a `String`, so mixing both schemes in one class invites mistakes. The other is a dialog fragment. That depends on what `BaseActivity` extends, which I would still have to check, and it would be a far larger restructuring than the problem needs.

Ordering works out cleanly. On recreation, `onSaveInstanceState` runs before `onDestroy`, whether it comes before or after `onStop` on a given platform version. So when the state is saved, the old dialog is still showing, and `dialog != null && dialog.isShowing()` is true. If the user has already pressed the dialog's button, the dialog is no longer showing and false is saved. That is correct: the user closed it, and it should not come back.

On the restore side, the check sits in `onCreate` right after `initViews()`, guarded by a null check on `savedInstanceState` and `getBoolean(key, false)`. A fresh launch from the profile screen passes no saved state, so nothing changes there. Showing a dialog after `setContentView` in `onCreate` is a normal Android pattern. `MisarelViewHelper.show` is already how this class shows dialogs, so I use it unchanged.

One thing still has to be checked: what `AccountSecurityDismissListener` does. It receives the activity and probably reaches the package-visible `dialog` field to close it from the button. That is likely why the field is not private, so I leave its name and visibility alone. If the listener is instead hooked to the dialog's dismissal and does more than close the dialog, for example finishing the activity, then closing the dialog from `onDestroy` would trigger it during teardown. That needs to be checked before relying on this change. `closeDialog` sets `dialog` to null after dismissing, so any later access through the field sees null and does not touch a dead window.

Consider a rotation while the explanation is showing and no car infos exist. Under the present lines, the old instance leaks its dialog window and the new instance shows only the title, the account name and the rows. Under the new lines, the old instance saves true under the state key and closes its dialog in `onDestroy`. The new instance reads true, finds `hasCarInfos()` still false, and shows one dialog with the `security_password_desc` text and the "确认" button.

Now the same rotation after car infos have arrived in the meantime. The present code behaves exactly as above. The new code saves true, sees `hasCarInfos()` return true on restore, and shows no dialog, so the user finds the screen ready for the next tap on the security-password row. Finally, a rotation after the user has pressed "确认" saves false, and neither version shows anything.

Callers notice nothing else. The profile screen still starts the activity with a plain intent. Every row still opens the same screen with the same extras. The SMS row still toasts when the login user or its name is missing. Repeated taps on the security-password row still replace the dialog instead of stacking a second one, because `showDialog` still closes the previous dialog first. The header comment gains a sentence about recreation and destruction so it keeps describing the class truthfully.

A test should pin down the following. Recreating the activity with the explanation showing and no car infos leaves exactly one dialog showing, in the new instance. Recreating it after car infos appear leaves no dialog. Recreating it after the button was pressed leaves no dialog. Destroying the activity while the dialog is up leaves `dialog` null with nothing showing.

@@ -4,7 +4,9 @@
  * shown is reloaded from the application's login user on every resume, so it reflects changes made
  * in screens opened from here. The security-password row opens its screen only when the
  * application reports car infos. Otherwise a one-button message dialog explains why, and only one
- * such dialog is kept at a time.
+ * such dialog is kept at a time. If the screen is recreated while that dialog is up, for example on
+ * rotation, the explanation is shown again as long as the application still reports no car infos;
+ * the dialog is always closed when the screen is destroyed so its window is not leaked.
  */
 package com.jh.PassengerCarCarNet.activity;
 
@@ -25,6 +27,9 @@
 public class AccountSecurityActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Saved-state key recording that the car-info explanation dialog was showing. */
+	private static final String STATE_SECURITY_DESC_SHOWING = "security_desc_showing";
+
 	private TextView phoneText;
 	private CarCardInfo userInfo;
 	Dialog dialog;
@@ -34,6 +39,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account_security);
 		initViews();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SECURITY_DESC_SHOWING, false)) {
+			restoreSecurityPasswordDesc();
+		}
 	}
 
 	private void initViews() {
@@ -59,6 +68,26 @@
 			phoneText.setText(userInfo.name);
 		}
 	}
+
+	/**
+	 * Only whether the explanation was showing is kept, not its text, so the recreated screen
+	 * rebuilds the message and re-checks the car infos before showing it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECURITY_DESC_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	/**
+	 * A dialog still attached when the screen goes away would leak its window, so it is closed
+	 * here; onSaveInstanceState has already recorded whether it needs to come back.
+	 */
+	@Override
+	protected void onDestroy() {
+		closeDialog();
+		super.onDestroy();
+	}
 	
 	/**
 	 * The type extra is read by SetGesturePasswordActivity; the update-gesture row passes 1.
@@ -75,15 +104,36 @@
 	 * never stack dialogs.
 	 */
 	private void showDialog(String msg) {
+		closeDialog();
+		dialog = DialogHelper.createMessageDialog(this, msg, "确认",
+			new AccountSecurityDismissListener(this));
+		MisarelViewHelper.show(dialog);
+		
+	}
+	
+	private void closeDialog() {
 		if (dialog != null) {
 			if (dialog.isShowing())
 				dialog.dismiss();
 			dialog = null;
 		}
-		dialog = DialogHelper.createMessageDialog(this, msg, "确认",
-			new AccountSecurityDismissListener(this));
-		MisarelViewHelper.show(dialog);
-		
+	}
+
+	/**
+	 * Explains why the security-password screen cannot be opened yet.
+	 */
+	private void showSecurityPasswordDesc() {
+		showDialog(getString(R.string.security_password_desc));
+	}
+
+	/**
+	 * Called when the screen is recreated with the explanation recorded as showing. The condition
+	 * is checked again: if car infos arrived meanwhile, the explanation would be stale.
+	 */
+	private void restoreSecurityPasswordDesc() {
+		if (!PassengerCarApplication.getInstance().hasCarInfos()) {
+			showSecurityPasswordDesc();
+		}
 	}
 	
 	private void openPromptActivity() {
@@ -137,7 +187,7 @@
 			if (PassengerCarApplication.getInstance().hasCarInfos()) {
 				openSecurityPassword();
 			} else {
-				showDialog(getString(R.string.security_password_desc));
+				showSecurityPasswordDesc();
 			}
 			break;
 
